When the target SDK lookup through PackageManager fails, the permission checker quietly treats the app as targeting SDK 0. That sends every check down the legacy app-op path, even for apps that target Android 6.0 or later, and the failing lookup is repeated on every call. A failed lookup should fall back to the target SDK the app's own context already reports. Only a genuinely unknown value should stay uncached.

Today `getTargetSdkVersion` asks `PackageManager.getPackageInfo` for the app's own package and reads `applicationInfo.targetSdkVersion` from the result. When that throws, whether a `NameNotFoundException` or some other exception, the code only prints the stack trace and returns `cachedTargetSdk`, which is still 0. In `isPermissionDenied`, 0 is less than `Build.VERSION_CODES.M`, so a failed lookup quietly routes the check to the support-library `PermissionChecker`. That branch is meant for apps targeting below 23. A failure in a side lookup therefore changes which permission semantics the app gets. Because 0 is never cached, every later call also repeats the failing PackageManager query and prints another trace.

The context already carries the answer without that round trip. `appContext.getApplicationInfo()` returns the app's own `ApplicationInfo`, whose `targetSdkVersion` is the same value PackageManager would have returned. I want it as a fallback, not as the primary source. The class comment says the value is read from PackageManager, so that stays the first attempt. A fallback only changes behaviour when the lookup has actually failed. The other fix the code suggests is to pick a fixed default, such as assuming `M`. That would simply move the wrong guess to the other branch for old apps, so I prefer the app's real value.

The result of the lookup goes into a local first, and the fallback runs only when that local is still 0 or less. That also covers a `PackageInfo` that came back with a null `applicationInfo`: the resulting NullPointerException is already caught by the generic handler. I keep both catch clauses and their `printStackTrace` calls, so the failure still shows up exactly as before. I also give each clause a comment saying that the fallback follows. If `getApplicationInfo()` itself returns null, the value stays 0, is not cached, and is tried again next time. That keeps the existing retry contract for a truly unknown value. The field comment has to change, because it currently says a failed lookup always leaves 0. The change needs an `ApplicationInfo` import for the null-checked local.

For example, take an app targeting 26 on a device running API 28 where `getPackageInfo` throws `NameNotFoundException`. Today, `isPermissionDenied(READ_PHONE_STATE)` takes the support-library branch and counts anything but granted as denied, then repeats the failed lookup on the next call. With the change, the fallback yields 26, which is cached, and the `ContextCompat.checkSelfPermission` branch decides. In the normal case, where `getPackageInfo` succeeds with 26, both versions return 26 and cache it, so nothing changes there.

Callers such as the Unity activity keep using `isPermissionDenied` and `isAnyPermissionDenied` unchanged, and no signatures move. A test should make the PackageManager lookup throw for a context whose `ApplicationInfo` reports 23 or higher. It should then assert that the `ContextCompat` branch is used, and that a second call does not query PackageManager again. A second case should pin down that a null `ApplicationInfo` still leaves the value uncached.

@@ -6,6 +6,7 @@
 package com.zenrotix.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -14,7 +15,8 @@
 public class PermissionChecker {
     private final Context appContext;
     /**
-     * 0 means not yet read; if the lookup fails the value stays 0 and is retried on the next call.
+     * 0 means not yet read. If the PackageManager lookup fails, the context's own ApplicationInfo
+     * is used instead; only when neither yields a value does it stay 0 and get retried next call.
      */
     private int cachedTargetSdk; // 缓存的targetSdkVersion
     public PermissionChecker(Context context) {
@@ -25,14 +27,24 @@
         if (cachedTargetSdk > 0) {
             return cachedTargetSdk;
         }
+        int targetSdk = 0;
         try {
-            cachedTargetSdk = appContext.getPackageManager().getPackageInfo(
+            targetSdk = appContext.getPackageManager().getPackageInfo(
                     appContext.getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
+            // 查询失败，下面改用Context自带的ApplicationInfo
             e.printStackTrace();
         } catch (Exception e) {
+            // Includes a missing applicationInfo; fall back below instead of assuming SDK 0
             e.printStackTrace();
         }
+        if (targetSdk <= 0) {
+            ApplicationInfo info = appContext.getApplicationInfo();
+            if (info != null) {
+                targetSdk = info.targetSdkVersion;
+            }
+        }
+        cachedTargetSdk = targetSdk;
         return cachedTargetSdk;
     }
 
